The box layout in BoxElement repeats its rim rules in five places. The inset, the top of the background, the fill height, the bottom inset and the rim drawing each compare the rim string against "r0", "r1" and "r2" on their own. Adding a rim kind or changing an inset means editing every copy, and the copies can drift apart.

The style backgrounds have the same problem: five styles repeat the same fill with only the colour changed.

The painting should be restructured so each rule exists once. Layout, heights and pixels must stay exactly as they are today.

Today layoutAndPaint decides what the rim means over and over. First it checks `this.rim` for "r0", and then for "r1" or "r2". On a match it moves `this.x` and `rec.y` in by 4 or 6 and takes 8 or 12 off the width and off a positive height. A few lines later the same two conditions run again to move `yStart` back up by 4 or 6. They run a third time to set `rimThickness` and `rimExtra` for the fill, and a fourth time after the children to add the bottom inset to `rec.y`. Finally a fifth chain, this one split three ways, picks the `Drawer.drawRim` call for kind 0, 1 or 2, each call with its own hard-coded offset and width. That makes five independent string comparisons that all have to agree on the same two numbers.

None of these places is wrong today, but the way they are written is fragile. Suppose a new rim such as a thicker border is added to four of the chains but not the fifth. The box would then inset its contents and never draw the rim, or draw a rim whose width no longer matches the inset. The compiler cannot catch that. The numbers are also spread across literals (4, 8, 6, 12) that only happen to be an inset and twice that inset.

The background block has the same shape. When `bgColor` is set it fills a round rectangle. Otherwise it walks the style names. "hb" and "b" repeat an identical setColor/fillRoundRect pair with 7434609, "d" and "dd" do the same with 1513239, and "nl" uses 3618615. "gr" does that same 3618615 fill and then draws a grid in 1513239 on top. Only "g" really differs: it paints a row-by-row gradient. About forty lines say "fill with this colour" six times.

My plan is to name the rim rules once. A small `rimKind()` maps the attribute to the number `Drawer.drawRim` already takes: 0 for "r0", 1 for "r1", 2 for "r2", and -1 for anything else, including null. `rimInset()` derives the inset from that kind: 0 with no rim, 4 for kind 0, 6 otherwise. layoutAndPaint reads the inset into a local `rimInset` at the point where it currently applies the inset, and every later use takes it from there. `yStart` becomes `rec.y - rimInset`, the fill starts at `yStart + rimInset` with height `boxHeight - 2 * rimInset`, and the bottom inset becomes `rec.y += rimInset`. The rim is drawn with one call when `rimKind` is not negative, at `xStart - rimInset` with width `innerWidth + 2 * rimInset`.

I resolve the rim inside each layoutAndPaint call rather than once in parseFrom. `rim` is a public field, and something may set it after parsing; today every call re-reads it. Keeping the string as the source of truth and resolving it per call keeps that behaviour. The cost is a couple of string comparisons per paint, far fewer than the current ten or so. Caching a parsed kind in a new field would save little and add a second copy of the state.

For the background I move the painting into a private `paintBackground(g, left, top, fillHeight)` and a static `styleColor(style)` lookup. The lookup returns the fill colour for "hb", "b", "nl", "gr", "d" and "dd", and -1 for anything else. The method keeps the existing precedence: an explicit `bgColor` wins, then the style. "g" is checked first and painted as the gradient, exactly as now. Any other style goes through the lookup, and "gr" additionally gets its grid after the fill. Unknown styles still paint nothing, which matches the current chain falling through with no branch taken.

I considered folding the gradient and the grid into the lookup too, with a table of painters, but that needs an interface or a switch on an index. For two special cases in a MIDP class that is heavier than the problem. The same goes for replacing the rim strings with constants: the attribute values come from the page markup, so they have to stay as they are, and a constant would only rename them.

The order of operations must not move. `rec.lineHeight = 0` still comes after `yStart` is set and before the fill. The fill still happens before the children are laid out, and the rim is still drawn afterwards, inside the `rec.y - yStart > 1` guard. The stretch for a box inside a Container and the 3-pixel gap for a non-last child are untouched. So is the comment about the first call painting nothing, because the fill still uses `boxHeight` from the previous call. That comment stays next to the new call, where it remains true.

Here is an example that should come out identical. Take a parent 200 wide with x 10, no "w", no "x", and rim "r0". The width starts at 200 and `x` at 10. The inset of 4 makes `x` 14, `rec.y` 4 further down, and width and innerWidth 192. `yStart` is `rec.y - 4`. The fill is at `yStart + 4` with height `boxHeight - 8`. After the children `rec.y` gains 4, and `drawRim` is called at `xStart - 4`, which is 10, with width 200 and kind 0. These are the same numbers the old chains produce, because the old literals 4 and 8 are exactly `rimInset` and `2 * rimInset`.

The same holds for "r2" with a parent 200 wide. The inset is 6, the width becomes 188, the rim is drawn at `xStart - 6` with width 200, and the kind is 2 rather than 1. That matters: "r1" and "r2" share the inset but not the kind, so `rimKind()` must keep them apart while `rimInset()` treats them alike.

Unknown or empty rim values are the edge case to watch. With rim "r3", or "" (an empty string, which parseFrom can store since it does not filter it), none of the old chains matches. The result is no inset, `yStart` equal to `rec.y`, zero rim thickness, no bottom inset, and no rim drawn. With the new helpers `rimKind()` returns -1 and `rimInset()` returns 0, so every derived value is the same and the `rimKind >= 0` guard skips the draw. A null rim takes the same path through the explicit null check.

Types deserve a moment. `x`, `innerWidth`, `height` and `rec.y` are used as shorts today. Compound assignments such as `this.x += rimInset` and `this.width = this.innerWidth -= 2 * rimInset` narrow implicitly, the same way the old `+= 4` did. `xStart` stays a short and is passed to an int parameter. `Drawer.drawRim` already receives int expressions and an int literal for the kind, so passing `rimKind` as an int fits the existing calls.

For tests, the existing checks on the measured height, such as a `boxHeight` of 202 for a nested box, must hold unchanged. They exercise the inset and the bottom rim through `rec.y`. Beyond that I would pin one box per rim kind, asserting its `boxHeight`, `x` and `innerWidth` after layout, plus a box with an unrecognised rim whose numbers match a box with none. With a recording Graphics, the tests could also assert that an unknown style paints nothing, that "gr" draws its grid, and that `bgColor` overrides `style`.

@@ -79,6 +79,39 @@
 
     }
 
+    /**
+     * Returns the kind passed to Drawer.drawRim for the "rim" attribute: 0 for "r0", 1 for
+     * "r1", 2 for "r2", and -1 for no rim or any other value.
+     */
+    private int rimKind() {
+        if (this.rim == null) {
+            return -1;
+        } else if (this.rim.equals("r0")) {
+            return 0;
+        } else if (this.rim.equals("r1")) {
+            return 1;
+        } else if (this.rim.equals("r2")) {
+            return 2;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how far the rim insets the contents on each side: 4 for "r0", 6 for "r1" and
+     * "r2", and 0 without a rim.
+     */
+    private int rimInset() {
+        int kind = this.rimKind();
+        if (kind < 0) {
+            return 0;
+        } else if (kind == 0) {
+            return 4;
+        } else {
+            return 6;
+        }
+    }
+
     public final Rect layoutAndPaint(Graphics g, Rect rec) {
         if (!this.visible) {
             // A hidden box takes no space; the cursor is returned unchanged.
@@ -139,20 +172,14 @@
             }
 
             // A rim insets the contents by 4 (r0) or 6 (r1, r2) on each side, so the width loses
-            // twice that.
-            if (this.rim != null && this.rim.equals("r0")) {
-                this.x += 4;
-                rec.y += 4;
-                this.width = this.innerWidth -= 8;
+            // twice that. The inset is resolved once here and reused for the rest of the call.
+            int rimInset = this.rimInset();
+            if (rimInset > 0) {
+                this.x += rimInset;
+                rec.y += rimInset;
+                this.width = this.innerWidth -= 2 * rimInset;
                 if (this.height > 0) {
-                    this.height -= 8;
-                }
-            } else if (this.rim != null && (this.rim.equals("r1") || this.rim.equals("r2"))) {
-                this.x += 6;
-                rec.y += 6;
-                this.width = this.innerWidth -= 12;
-                if (this.height > 0) {
-                    this.height -= 12;
+                    this.height -= 2 * rimInset;
                 }
             }
 
@@ -171,75 +198,12 @@
             // yStart is moved back up by the rim inset, so the background and rim start at the
             // box's outer top.
             short xStart = rec.x;
-            int yStart = rec.y;
-            if (this.rim != null && this.rim.equals("r0")) {
-                yStart -= 4;
-            } else if (this.rim != null && (this.rim.equals("r1") || this.rim.equals("r2"))) {
-                yStart -= 6;
-            }
-
+            int yStart = rec.y - rimInset;
             rec.lineHeight = 0;
-            int rimThickness = 0;
-            int rimExtra = 0;
-            if (this.rim != null && this.rim.equals("r0")) {
-                rimThickness = 4;
-                rimExtra = 8;
-            } else if (this.rim != null && (this.rim.equals("r1") || this.rim.equals("r2"))) {
-                rimThickness = 6;
-                rimExtra = 12;
-            }
 
             // The fill uses boxHeight from the previous call, less the top and bottom rims. On the
             // first call boxHeight is 0, so the fill height is 0 or less and nothing shows.
-            if (this.bgColor != -1) {
-                g.setColor(this.bgColor);
-                g.fillRoundRect(xStart, yStart + rimThickness, this.innerWidth, this.boxHeight - rimExtra, 5, 5);
-            } else if (this.style != null) {
-                if (this.style.equals("hb")) {
-                    g.setColor(7434609);
-                    g.fillRoundRect(xStart, yStart + rimThickness, this.innerWidth, this.boxHeight - rimExtra, 5, 5);
-                } else if (this.style.equals("b")) {
-                    g.setColor(7434609);
-                    g.fillRoundRect(xStart, yStart + rimThickness, this.innerWidth, this.boxHeight - rimExtra, 5, 5);
-                } else if (this.style.equals("nl")) {
-                    g.setColor(3618615);
-                    g.fillRoundRect(xStart, yStart + rimThickness, this.innerWidth, this.boxHeight - rimExtra, 5, 5);
-                } else if (this.style.equals("d")) {
-                    g.setColor(1513239);
-                    g.fillRoundRect(xStart, yStart + rimThickness, this.innerWidth, this.boxHeight - rimExtra, 5, 5);
-                } else if (this.style.equals("dd")) {
-                    g.setColor(1513239);
-                    g.fillRoundRect(xStart, yStart + rimThickness, this.innerWidth, this.boxHeight - rimExtra, 5, 5);
-                } else if (this.style.equals("g")) {
-                    // vertical gradient with rounded-off first and last two rows
-                    for (int idx = 0; idx < this.boxHeight - rimExtra; ++idx) {
-                        g.setColor(Node.blendColor(7434609, 1513239, idx, this.boxHeight - rimExtra));
-                        if (idx != 0 && idx != this.boxHeight - rimExtra - 1) {
-                            if (idx != 1 && idx != this.boxHeight - rimExtra - 2) {
-                                g.fillRect(xStart, yStart + rimThickness + idx, this.innerWidth, 1);
-                            } else {
-                                g.fillRect(xStart + 1, yStart + rimThickness + idx, this.innerWidth - 2, 1);
-                            }
-                        } else {
-                            g.fillRect(xStart + 2, yStart + rimThickness + idx, this.innerWidth - 4, 1);
-                        }
-                    }
-                } else if (this.style.equals("gr")) {
-                    g.setColor(3618615);
-                    g.fillRoundRect(xStart, yStart + rimThickness, this.innerWidth, this.boxHeight - rimExtra, 5, 5);
-                    g.setColor(1513239);
-
-                    // Grid: horizontal lines every 4 pixels starting 2 below the top, and vertical
-                    // lines every 6 pixels starting 2 in from the left.
-                    for (int idx = 0; idx <= (this.boxHeight - rimExtra - 4) / 4; ++idx) {
-                        g.drawLine(xStart, yStart + rimThickness + 2 + idx * 4, xStart + this.innerWidth - 1, yStart + rimThickness + 2 + idx * 4);
-                    }
-
-                    for (int idx = 0; idx <= (this.innerWidth - 4) / 6; ++idx) {
-                        g.drawLine(xStart + 2 + 6 * idx, yStart + rimThickness, xStart + 2 + 6 * idx, yStart + rimThickness + this.boxHeight - rimExtra - 1);
-                    }
-                }
-            }
+            this.paintBackground(g, xStart, yStart + rimInset, this.boxHeight - 2 * rimInset);
 
             // Each child moves the shared cursor and may replace it; the returned Rect is passed
             // to the next child.
@@ -249,11 +213,7 @@
 
             // Closes the last line and adds the bottom rim inset.
             rec.y += rec.lineHeight;
-            if (this.rim != null && this.rim.equals("r0")) {
-                rec.y += 4;
-            } else if (this.rim != null && (this.rim.equals("r1") || this.rim.equals("r2"))) {
-                rec.y += 6;
-            }
+            rec.y += rimInset;
 
             this.boxHeight = (short) (rec.y - yStart);
             // A box inside a Container is stretched to at least the container's height, adjusted
@@ -265,12 +225,9 @@
             // The rim and the trailing gap appear only when the content took more than one pixel.
             // The 3-pixel gap is skipped for the parent's last child.
             if (rec.y - yStart > 1) {
-                if (this.rim != null && this.rim.equals("r0")) {
-                    Drawer.drawRim(g, xStart - 4, yStart, this.innerWidth + 8, this.boxHeight, 0);
-                } else if (this.rim != null && this.rim.equals("r1")) {
-                    Drawer.drawRim(g, xStart - 6, yStart, this.innerWidth + 12, this.boxHeight, 1);
-                } else if (this.rim != null && this.rim.equals("r2")) {
-                    Drawer.drawRim(g, xStart - 6, yStart, this.innerWidth + 12, this.boxHeight, 2);
+                int rimKind = this.rimKind();
+                if (rimKind >= 0) {
+                    Drawer.drawRim(g, xStart - rimInset, yStart, this.innerWidth + 2 * rimInset, this.boxHeight, rimKind);
                 }
 
                 if (((Element) this.parent).indexOfChild(this) != ((Element) this.parent).childCount - 1) {
@@ -281,4 +238,68 @@
             return rec;
         }
     }
+
+    /**
+     * Returns the fill colour for a plain style: "hb" and "b" share one colour, "nl" and "gr"
+     * another, "d" and "dd" a third. Returns -1 for "g", which is painted as a gradient, and for
+     * unknown styles.
+     */
+    private static int styleColor(String style) {
+        if (style.equals("hb") || style.equals("b")) {
+            return 7434609;
+        } else if (style.equals("nl") || style.equals("gr")) {
+            return 3618615;
+        } else if (style.equals("d") || style.equals("dd")) {
+            return 1513239;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Paints the background from bgColor or, without one, from the style, innerWidth wide and
+     * fillHeight high with its top-left corner at left, top. Nothing is painted for an unknown
+     * style.
+     */
+    private void paintBackground(Graphics g, int left, int top, int fillHeight) {
+        if (this.bgColor != -1) {
+            g.setColor(this.bgColor);
+            g.fillRoundRect(left, top, this.innerWidth, fillHeight, 5, 5);
+        } else if (this.style != null) {
+            if (this.style.equals("g")) {
+                // vertical gradient with rounded-off first and last two rows
+                for (int idx = 0; idx < fillHeight; ++idx) {
+                    g.setColor(Node.blendColor(7434609, 1513239, idx, fillHeight));
+                    if (idx != 0 && idx != fillHeight - 1) {
+                        if (idx != 1 && idx != fillHeight - 2) {
+                            g.fillRect(left, top + idx, this.innerWidth, 1);
+                        } else {
+                            g.fillRect(left + 1, top + idx, this.innerWidth - 2, 1);
+                        }
+                    } else {
+                        g.fillRect(left + 2, top + idx, this.innerWidth - 4, 1);
+                    }
+                }
+            } else {
+                int color = styleColor(this.style);
+                if (color != -1) {
+                    g.setColor(color);
+                    g.fillRoundRect(left, top, this.innerWidth, fillHeight, 5, 5);
+                    if (this.style.equals("gr")) {
+                        g.setColor(1513239);
+
+                        // Grid: horizontal lines every 4 pixels starting 2 below the top, and
+                        // vertical lines every 6 pixels starting 2 in from the left.
+                        for (int idx = 0; idx <= (fillHeight - 4) / 4; ++idx) {
+                            g.drawLine(left, top + 2 + idx * 4, left + this.innerWidth - 1, top + 2 + idx * 4);
+                        }
+
+                        for (int idx = 0; idx <= (this.innerWidth - 4) / 6; ++idx) {
+                            g.drawLine(left + 2 + 6 * idx, top, left + 2 + 6 * idx, top + fillHeight - 1);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
